Holding the voice button in a private chat records a note, and letting go always sends it. There is no way to change one's mind halfway through. A note started by mistake, or one that went wrong, can only be sent and then deleted. A gesture the system cancels also sends whatever was recorded. A recording cut off by the screen closing leaves its unfinished file on storage. Wanted: sliding the finger well up from the voice button and releasing there discards the note, with the voice tip dimmed while the finger is in that zone. Sliding back down restores normal sending. System-cancelled gestures and a closing screen discard the recording and delete its file.

Today onTouch knows only three actions. ACTION_DOWN calls startRecording. Both ACTION_UP and ACTION_CANCEL call stopRecording, and the comment in onTouch says so deliberately, so that a cancelled gesture still ends the recording. stopRecording builds an MAudio from recordPath and the elapsed time and stops the recorder. On success it hands the note to the handler as message 10, which sends it. So every gesture that starts a recording ends in a send, unless MediaRecorder.stop throws. Nothing in the gesture lets the user back out. ACTION_MOVE is consumed, since onTouch returns true, but it is ignored.

The usual convention in chat apps for backing out is to slide the finger away from the button before releasing. That fits this screen well. The touch listener already receives every event of the gesture, because it consumes the down. The MOVE events arrive with coordinates relative to the voice layout, so a negative y means the finger is above the button's top. I will track that in a new boolean, recordCancelled. It is reset on ACTION_DOWN and recomputed on every ACTION_MOVE. On ACTION_UP it decides between the existing stopRecording and a new discard path.

The zone needs a threshold. A few pixels above the edge is too easy to hit by accident while holding the button, so I use a distance in dp, CANCEL_SLIDE_DP = 60. It is turned into pixels with the display density, so the zone feels the same on every screen. With density 2 the limit is 120 px. A MOVE at y = -130 puts the finger in the zone, and a release there discards the note. A MOVE at y = -50 stays outside, and the release sends as before. Both cases send today. The comparison is strict, so y exactly at -120 still sends. Sliding sideways never cancels, because only y is read, and that is the gesture people expect.

Sliding back down clears the flag again, because the flag is recomputed on every move rather than latched. That way a user who hesitates and returns to the button still gets the note sent.

The user needs to see that a release will now discard. The file has no spare string for a "release to cancel" hint, and I do not want to depend on new resources. What the voice tip already does is drive its background drawable's level from the volume. Drawable.setAlpha is old, plain API on the same drawable, so I dim the background to alpha 100 in the cancel zone and restore 255 outside it. updateVolume only changes the level, so the alpha survives the 200 ms ticks. The drawable may keep the dimmed alpha from the previous recording, so startRecording resets it to 255 right before it posts the first RecordTick.

The discard path becomes its own method, cancelRecording. Adding a flag parameter to stopRecording would have been possible. But stopRecording's whole body is about building and sending the MAudio, and a parameter would mean threading "send or not" through the try block. A separate method reads better. cancelRecording returns at once when recorder is null, which covers a failed start and a release with nothing running. Otherwise it calls stop and swallows the RuntimeException that MediaRecorder throws when stopped too early, as stopRecording already does. Then it releases the recorder, nulls the field, deletes the file at recordPath and hides voiceTipView. Setting recorder to null also ends RecordTick on its next run, just as stopRecording does, and the comment in RecordTick that names only stopRecording must name both.

There is one ordering hazard. RecordTick runs on uiHandler and queues messages 9 and 12 behind itself. A touch event can be handled between the tick and those messages. If cancelRecording hides the tip and a queued message 9 is handled afterwards, updateVolume makes the tip visible again and it stays on screen, because no further tick will come to hide it. So cancelRecording calls uiHandler.removeMessages for 9 and 12 before hiding the tip. Message 10 is never queued on this path, so nothing is sent. The send path does not need the same treatment; its message 10 is probably handled after any 9 or 12 still queued, since they are queued earlier.

ACTION_CANCEL comes from the system taking the gesture away, for example when a parent intercepts it or a window covers the screen. Sending the note then surprises the user. With the new path it discards instead, and the comment that justified sending on cancel has to change to say so. The conditions in onTouch are ordered so that an ACTION_UP with recordCancelled false goes to stopRecording. An UP with the flag set, or any ACTION_CANCEL, goes to cancelRecording. I read getAction once into a local rather than calling it three times.

onDestroy currently releases a running recorder without stopping it and leaves the partial file in the audio folder. Nothing ever refers to that file again. Calling cancelRecording there keeps the microphone released. It also removes the file and any queued volume reports that would otherwise touch the views of a destroyed activity. It guards against a null recorder itself, so the inline check in onDestroy goes away, and the comment above it changes to say the recording is discarded.

Callers are unaffected. The handler still receives message 10 only from stopRecording and still calls refreshAudio with the same MAudio. getAudioDir and the other static folder helpers keep their behaviour, and IMService and the adapters use them unchanged. Nothing in the stored message format or the upload request changes. A discarded note never reaches newMessage, so it is neither stored nor shown.

One edge case is a MOVE before DOWN has produced a recorder, for example after prepare failed. updateCancelZone returns early when recorder is null, so the flag stays false and the later UP reaches stopRecording. That method returns at once for a null recorder, as it does today. Another is a second DOWN after a cancelled recording. The flag is cleared before startRecording, and the tip's alpha is restored once the new recording has started.

A test should pin down several things. A DOWN, a MOVE above the threshold and an UP leave messages unchanged and send no message 10. They also leave no file at the recording path. A DOWN, a MOVE above the threshold, a MOVE back near the button and an UP still send exactly one type-12 message. An ACTION_CANCEL after a DOWN sends nothing. onDestroy with a running recording deletes its file. The density-based limit is easiest to check through the dimmed alpha on the tip's background after a MOVE at a known y.

I considered a minimum-duration rule as well, since stopRecording happily sends a note of 0 seconds. But that is a separate decision about what counts as a valid note. Leaving it out keeps this change to the one gesture and its cleanup.

@@ -166,6 +166,18 @@
 	 */
 	private long recordStart;
 
+	/**
+	 * How far, in dp, the finger must slide above the voice button before letting go discards the
+	 * recording.
+	 */
+	private static final int CANCEL_SLIDE_DP = 60;
+
+	/**
+	 * Set while the finger is in the cancel zone above the voice button during a recording. A
+	 * release then discards the note instead of sending it.
+	 */
+	private boolean recordCancelled;
+
 	MessageAdapter messageAdapter;
 
 	MessageAdapter adapter;
@@ -294,12 +306,9 @@
 		EventBus.getDefault().unregister(this);
 		ChatManager.getChatManager().removeChat(otherUid);
 		com.uraroji.garage.android.a.a_2.a(this).a();
-		// A recording still running when the screen closes is released here, so the microphone is
-		// not kept.
-		if (recorder != null) {
-			recorder.release();
-			recorder = null;
-		}
+		// A recording still running when the screen closes is discarded here, so the microphone is
+		// not kept and the unfinished file is not left behind.
+		cancelRecording();
 		super.onDestroy();
 	}
 
@@ -554,15 +563,24 @@
 		((TextView) voiceTipView).setText(millis / 1000 + "\"");
 	}
 
-	/** Holding the voice button records an audio note; letting go sends it. */
+	/**
+	 * Holding the voice button records an audio note; letting go sends it, unless the finger was
+	 * slid up into the cancel zone first.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Press starts a recording. Release or cancel stops it, so a cancelled gesture still ends
-		// the recording.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Press starts a recording. Release sends it, unless the finger is in the cancel zone. A
+		// gesture cancelled by the system discards the recording, so nothing is sent by surprise.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recordCancelled = false;
 			startRecording();
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			updateCancelZone(event.getY());
+		} else if (action == MotionEvent.ACTION_UP && !recordCancelled) {
 			stopRecording();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			cancelRecording();
 		}
 		// Returning true consumes the press, so the later up or cancel event for the same gesture
 		// also comes here.
@@ -590,6 +608,8 @@
 			Toast.makeText(this, R.string.chat_audio_failed, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A previous recording may have left the tip dimmed by the cancel zone.
+		voiceTipView.getBackground().setAlpha(255);
 		// Starts the 200 ms tick that feeds the volume and time display.
 		uiHandler.post(new RecordTick());
 	}
@@ -617,6 +637,42 @@
 		recorder = null;
 	}
 
+	/**
+	 * Dims the voice tip while the finger is more than CANCEL_SLIDE_DP above the voice button, and
+	 * restores it when the finger comes back down.
+	 */
+	private void updateCancelZone(float y) {
+		// Nothing is recording, for example after a failed start.
+		if (recorder == null) {
+			return;
+		}
+		// y is relative to the voice button's top, so it is negative above it: with density 2, a
+		// finger 130 px above gives -130, past the 120 px limit.
+		recordCancelled = y < -CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+		voiceTipView.getBackground().setAlpha(recordCancelled ? 100 : 255);
+	}
+
+	/** Stops the recorder without sending anything; the unfinished file is deleted. */
+	private void cancelRecording() {
+		// Nothing is recording, for example after a failed start.
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stopped before anything was recorded
+		}
+		// Set to null, which also stops RecordTick at its next run.
+		recorder.release();
+		recorder = null;
+		// Volume and time reports still queued would show the tip again after it is hidden.
+		uiHandler.removeMessages(9);
+		uiHandler.removeMessages(12);
+		new File(recordPath).delete();
+		voiceTipView.setVisibility(View.GONE);
+	}
+
 	/** Reports the volume (9) and the time (12) to the handler while recording. */
 	private class RecordTick implements Runnable {
 		@Override
@@ -626,8 +682,8 @@
 				// 5000.
 				uiHandler.obtainMessage(9, recorder.getMaxAmplitude() * 10000 / 32768).sendToTarget();
 				uiHandler.obtainMessage(12, System.currentTimeMillis() - recordStart).sendToTarget();
-				// Reschedules itself while recorder is set. Once stopRecording clears it, the tick
-				// ends.
+				// Reschedules itself while recorder is set. Once stopRecording or cancelRecording
+				// clears it, the tick ends.
 				uiHandler.postDelayed(this, 200);
 			}
 		}
